The minors' play-time heartbeat can only be started or stopped. While the game sits in the background the daemon timer keeps ticking, so background time is probably reported as play time. Stopping and starting again instead loses the progress of the current interval and sends an extra heartbeat at once. We need a way to pause the heartbeat when the game leaves the foreground and resume it on return, named pauseGameTimeHeartbeat and resumeGameTimeHeartbeat. Resuming should wait only for the part of the interval that had not yet passed, and stop must still end a paused heartbeat.

Today the heartbeat has two public operations. startGameTimeHeartBeat records the token, login time, adult flag and duration, then looks up the latest user. For a minor it calls schedule, which sets isHeartbeatStarted and creates a daemon Timer. That timer fires at delay 0 and then every 1000L times user.getInterval() milliseconds. stopGameTimeHeartbeat cancels the timer, nulls it and clears the flag, but only when mTimer is not null.

Nothing in between knows whether the game is in the foreground. A daemon thread does not keep the process alive, but it also does not stop when the activity goes to the background. As long as the process lives, ticks continue, so the server probably counts time the minor is not playing. The only tool a caller has is stop followed by start. Start sends a tick at once, and stop forgets how far into the current interval the session was. A quick switch away and back therefore produces an extra heartbeat and starts the interval clock over. The user object that schedule received lives only inside the anonymous TimerTask. After a cancel there is nothing left to reschedule from without a new start call and a new database lookup.

I want two public methods, pauseGameTimeHeartbeat and resumeGameTimeHeartbeat, that callers invoke from the game's lifecycle. Callers must use them by name, so the names belong in the task. Pause cancels the current Timer but keeps the session: the flag isHeartbeatStarted stays true and a new isHeartbeatPaused flag is set. Resume builds a fresh Timer, because a cancelled Timer cannot be reused, as the stop comment already says.

To reschedule without another start, the user has to outlive the TimerTask, so I keep it in a new mUser field set in schedule. Timer creation moves out of schedule into a private startTimer(long delay). schedule and resume then share one place that builds the daemon timer and the task. startTimer copies mUser into a final local for the anonymous class, exactly as the parameter was captured before. schedule calls it with 0, so the first-tick behaviour of a fresh start is unchanged.

The interesting part is the delay on resume. I record the time of each tick in mLastTickAt from inside run(), using SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump, while elapsed realtime cannot. The field is written on the timer thread and read from the calling thread, so it is volatile. Pause computes mElapsedInInterval as now minus mLastTickAt. Resume computes the delay as the interval in milliseconds minus that elapsed part, clamped at zero with Math.max. It also shifts mLastTickAt to now minus mElapsedInInterval, so the time spent paused never counts toward the interval. Without that shift, a second pause soon after a resume would measure from the old tick. It would then include the whole background stretch, and the next resume would fire immediately.

Example with an interval of 60: a tick at T, a pause at T plus 20 seconds gives an elapsed value of 20000. Under the present code the timer keeps firing in the background, at T plus 60, T plus 120 and so on. With stop and start, the first tick after return is immediate. Under the new code, a resume five minutes later schedules the first tick after 40000 ms and every 60000 ms after that. If the game is paused again 10 seconds after that resume, the elapsed value is 30000 and the next resume waits 30000 ms.

A pause that lands before the first tick has run needs care. mLastTickAt might still hold a value from an earlier session, or zero. In schedule I therefore set mLastTickAt to now minus one whole interval. A pause before the first tick then measures at least a full interval, the clamp gives delay 0, and resume sends at once, just as the skipped first tick would have. If mElapsedInInterval exceeds the interval for that reason, the shifted mLastTickAt is simply older than one interval. The tick that fires at once then overwrites it, so nothing carries over.

stopGameTimeHeartbeat has to change, or pause would break it. While paused, mTimer is null, so the current guard would skip the whole body and leave isHeartbeatStarted true. Every later start would then be ignored forever. The new stop returns early only when there is neither a timer nor a pause. Otherwise it logs the same message, cancels the timer if there is one, and clears isHeartbeatStarted, isHeartbeatPaused and mUser. The existing call to stop therefore behaves as before for a running heartbeat, and it now also ends a paused one.

Start itself does not change. Its guard is still isHeartbeatStarted, and a paused heartbeat still counts as started, so a start call while paused is ignored. That matches the header's rule that further start calls are ignored until stop. I extend the header comment to describe pause and resume. Pause and resume are both no-ops when they do not apply. Pause returns when there is no timer or it is already paused, so it does nothing before start, for an adult, or after a zero interval. Resume returns unless the heartbeat is paused and a user is kept. This makes calling them blindly from lifecycle callbacks safe. I considered having pause call stop and resume call start again. That would re-read the database and would force an immediate tick, which is exactly the behaviour to avoid.

One race remains. If a tick is running on the timer thread when pause cancels, cancel does not interrupt it. The tick may write mLastTickAt just after pause computed its elapsed value. The worst outcome is that the next resume waits a little less or a little more than exact, and no heartbeat is duplicated by the pause itself. The callers probably invoke all these methods from the main thread, as they do start and stop, so pause, resume and stop are not synchronized against each other. That is the same assumption the class already makes.

Tests should pin down several things. Pause before any start does nothing. Stop after pause lets a new start schedule again. Start during a pause is ignored. Resume after a partial interval uses the remaining milliseconds as the first delay. A pause and resume with no tick yet sends at once. Time spent paused is never added to the interval, including across two consecutive pauses.

@@ -3,11 +3,13 @@
  * the token, login time, adult flag and play duration. It then starts a daemon timer only if the
  * player is flagged non-adult or the stored user's age is under 18. Further start calls are
  * ignored until stop cancels the timer. Each tick signs the request with an MD5 of the token and
- * login time.
+ * login time. Pause suspends ticks while the game is in the background without ending the
+ * session; resume continues it, waiting only for the part of the interval that had not yet passed.
  */
 package com.velvonex.core.heartbeat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvonex.base.bean.User;
 import com.velvonex.base.bean.UserInfo;
@@ -25,6 +27,23 @@
     private Timer mTimer;
     private static GameTimeHeartbeatTask gameTimeHeartbeatTask;
     private boolean isHeartbeatStarted = false;
+    /**
+     * A paused heartbeat still counts as started, so start calls stay ignored until stop.
+     */
+    private boolean isHeartbeatPaused = false;
+    /**
+     * The user of the running or paused heartbeat, kept so resume can reschedule without a new
+     * start call.
+     */
+    private User mUser;
+    /**
+     * Elapsed realtime of the last tick, written on the timer thread.
+     */
+    private volatile long mLastTickAt;
+    /**
+     * How much of the current interval had passed when the heartbeat was paused, in ms.
+     */
+    private long mElapsedInInterval;
     /**
      * These are captured at start and resent unchanged on every tick.
      */
@@ -87,25 +106,75 @@
         }
         Log.d("GameTimeHeartbeatTask schedule");
         isHeartbeatStarted = true;
+        isHeartbeatPaused = false;
+        mUser = user;
+        // Treat a whole interval as already passed, so a pause before the first tick still lets
+        // resume send at once.
+        mLastTickAt = SystemClock.elapsedRealtime() - 1000L * user.getInterval();
+        // The first tick fires at once.
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        final User user = mUser;
         // A daemon timer thread does not keep the process alive on its own.
         mTimer = new Timer(true);
-        // The first tick fires at once; an interval of 60 then repeats every 60000 ms.
+        // After the first tick, an interval of 60 repeats every 60000 ms.
         mTimer.schedule(new TimerTask() {                                                   //定时任务
             @Override
             public void run() {
+                mLastTickAt = SystemClock.elapsedRealtime();
                 HttpHelperUtils.sendHeartbeat(mContext, user, MD5Util.md5(mAccessToken + mTime), mIsAdult, mPlayerDuration);
             }
-        }, 0, 1000L * user.getInterval());                                                 //定时器时间
+        }, delay, 1000L * user.getInterval());                                             //定时器时间
+    }
+
+    /**
+     * Suspends ticks while the game is in the background. Does nothing unless a heartbeat is
+     * running.
+     */
+    public void pauseGameTimeHeartbeat() {
+        if (mTimer == null || isHeartbeatPaused) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask pauseHeartbeat");
+        mTimer.cancel();
+        mTimer = null;
+        isHeartbeatPaused = true;
+        // Remember how much of the current interval had passed, so resume sends no early tick.
+        mElapsedInInterval = SystemClock.elapsedRealtime() - mLastTickAt;
+    }
+
+    /**
+     * Continues a paused heartbeat, waiting only for the rest of the interval in progress. Does
+     * nothing unless the heartbeat is paused.
+     */
+    public void resumeGameTimeHeartbeat() {
+        if (!isHeartbeatPaused || mUser == null) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask resumeHeartbeat");
+        isHeartbeatPaused = false;
+        long delay = Math.max(0, 1000L * mUser.getInterval() - mElapsedInInterval);
+        // Shift the reference point so the time spent paused does not count toward the interval.
+        mLastTickAt = SystemClock.elapsedRealtime() - mElapsedInInterval;
+        startTimer(delay);
     }
 
     public void stopGameTimeHeartbeat() {
+        // A paused heartbeat has no timer but must still be ended, or later starts stay ignored.
+        if (mTimer == null && !isHeartbeatPaused) {
+            return;
+        }
+        Log.d("GameTimeHeartbeatTask stopHeartbeat");
+        // A cancelled Timer cannot be reused, so the next start creates a new one, and
+        // clearing the flags lets it do so.
         if (mTimer != null) {
-            Log.d("GameTimeHeartbeatTask stopHeartbeat");
-            // A cancelled Timer cannot be reused, so the next start creates a new one, and
-            // clearing the flag lets it do so.
             mTimer.cancel();
             mTimer = null;
-            isHeartbeatStarted = false;
         }
+        isHeartbeatStarted = false;
+        isHeartbeatPaused = false;
+        mUser = null;
     }
 }
